Opening a help item's activity can leave the shared Act describing two activities at once. If a status in the response is not numeric, the load fails after some values are already overwritten. If a section is absent, the previous activity's content, leader details or sign counts stay.

A failed load should leave the Act as it was. A successful one should carry only the new activity's values, with sign counts from act_title even without act_apply. A response lacking act_title should always count as a failed load. The id inside act_content, which act_title overrides, should no longer matter.

The success callback fills the Act while it is still finding out whether the response is usable. It sets act_charge_auth, then the content and id from act_content, then the fields from act_title, and parses numbers inside the setter calls along the way. Any Integer.parseInt that throws sends control to the catch, which closes the dialog and shows a toast but does nothing about the setters that have already run.

That matters because the Act is not private to one click. AskHelp2MeAdapter hands act_my to the listener it puts on a row view, so clicks on different rows write into the same object. Whatever one response leaves behind is the starting state for the next, and anything else reading that Act probably sees the mixture too.

Take an Act that holds activity 12, and a response for activity 15 whose act_charge_auth is "1", whose act_process_status is "2" and whose status is an empty string. Today the charge auth, the content and the id 15 are stored, then the process status 2, and then parsing the empty string throws. The user sees a failed load, yet the Act now has id 15 and the content of 15 next to the title, times and place of 12. With all parsing done first, the same response throws before any setter runs, and the Act still describes 12 completely.

The second way to get a mixture needs no error at all. Each section is copied only when its bean is not null, and for act_content and act_charger nothing happens otherwise. The earlier content, leader name and leader phone therefore survive into the new activity. The sign counts have a similar flaw: they come from actBean, but they are set inside the branch for actApplyBean, so a user who has no act_apply section keeps the counts of the activity opened before.

For example, the Act has a sign-in count of 30 and the leader phone of activity 12. Activity 15 arrives with act_title giving a sign-in count of 8, and with neither act_apply nor act_charger. The present code sets both statuses to 0 and leaves the 30 and the old phone in place. I want the count to be 8 and the phone to be whatever an empty VolunteerBean returns, which is probably null.

So I split the work in two. First come the values that can fail: the charge auth, the two apply statuses with their default of 0, and then, once act_title is known to be present, the two activity statuses and the id. They go into local ints. Only after that do the setters run, and all they do is pass on values already in hand. The charger id keeps its order: act_title supplies it first, and act_charger replaces it when that section exists.

Restoring the Act in the catch would be the other obvious route. It would need a copy of every field the callback writes, and that list would have to grow with each new setter. Building a fresh Act and swapping it in does not work either, since the caller holds a reference to the one it passed and the detail activity class comes from that same object. Reading before writing needs neither.

A missing act_title needs a decision. At present the outcome depends on act_apply: when that section is there, actBean.getAct_sign_num() hits a null and the load fails, and when it is not, the code carries on with the old title, times and place. The activity's identity comes from act_title, so I treat its absence as a failure in both cases. Throwing an IllegalStateException into the existing catch gives the same dialog handling and the same toast as any other unreadable response, so I need no second error path.

Once act_title is required, the id in act_content has no remaining use, because the act_title id always replaces it. When act_title is present and parses cleanly, its only effect today is that a non-numeric value aborts a load which otherwise has everything it needs. I stop reading it. A response with a good act_title id and a bad act_content id now loads, which is a small widening and worth stating.

For the two optional sections I read from an empty bean instead of passing null to the setters. The listener already starts its own fields from new ActContentBean() and new VolunteerBean(), so these are known to construct, and the setters get exactly the type they get now. The charger id must stay outside this fallback, because an empty VolunteerBean would wipe the id that act_title has just supplied. The fields themselves remain null when a section is absent, so a null check on them keeps its meaning.

The detail screens may now receive empty content or an empty leader phone where they used to get a leftover value. A fresh Act probably leads to the same situation on a first click, so they should cope, but it still has to be checked that none of them dereferences those values blindly. Showing nothing is the honest result in any case, since the alternative is a phone number belonging to another activity's leader.

Tests should start from an Act already filled with one activity and feed the callback a second response. An empty status, a non-numeric join status and a missing act_title should each leave every Act value as it was. A response without act_apply should give statuses of 0 and the sign counts from act_title. Leaving out act_content or act_charger should clear the old content, leader name and phone, while the charger id falls back to the one in act_title. A complete response should still end with the act_title id and the act_charger id.

@@ -1,10 +1,11 @@
 /*
  * Opens an activity's detail screen when a help item is clicked. onClick rejects items whose
  * act_title_id is "0". Otherwise it posts the title id, the charger id and the cached volunteer id
- * to /api.php/get_activity_detail. The success callback parses four JSON sections into beans and
- * copies their values into the shared Act. It then builds an Intent for the Act's detail activity,
- * closes the request dialog and starts it. Parse errors and network failures close the dialog and
- * show a toast.
+ * to /api.php/get_activity_detail. The success callback parses four JSON sections into beans, reads
+ * every number it needs, and only then copies the values into the shared Act, so the Act never
+ * mixes two activities. It then builds an Intent for the Act's detail activity, closes the request
+ * dialog and starts it. Parse errors, a missing act_title section and network failures close the
+ * dialog, show a toast and leave the Act as it was.
  */
 package com.bratato.listener;
 
@@ -35,7 +36,9 @@
     public String act_charge_auth;
     /**
      * These beans start as empty instances, but callSuccess replaces each one with whatever
-     * GsonParser returns for its key, so after a response they may be null.
+     * GsonParser returns for its key, so after a response they may be null. A null bean means the
+     * section was missing, and the Act must then not keep that section's values from an earlier
+     * activity.
      */
     ActContentBean actContentBean = new ActContentBean();
     ActApplyBean actApplyBean = new ActApplyBean();
@@ -89,19 +92,28 @@
                         volunteerBean = GsonParser.getSpecify2Obj(new String(arg2), "act_charger", new VolunteerBean());
                         act_charge_auth = GsonParser.getJsonValue(new String(arg2), "act_charge_auth");
 
-                        // A missing or non-numeric act_charge_auth makes parseInt throw, which
-                        // jumps to the catch below and skips navigation entirely.
-                        act.setAct_charge_auth(Integer.parseInt(act_charge_auth));
-
-                        // Order matters: the id set here from act_content is overwritten by the
-                        // act_title id in the next block whenever actBean is present.
-                        if (actContentBean != null) {
-                            act.setContent(actContentBean.getAct_content());
-                            act.setId(Integer.parseInt(actContentBean.getId()));
-                        }
+                        // Every number is parsed before the first setter runs, because the Act is
+                        // shared and must not be left half filled. A missing or non-numeric value
+                        // makes parseInt throw, which jumps to the catch below.
+                        int chargeAuth = Integer.parseInt(act_charge_auth);
+
+                        // Join and sign statuses arrive as strings and are parsed to ints. With no
+                        // act_apply section, both default to 0.
+                        int joinStatus = 0;
+                        int signStatus = 0;
+                        if (actApplyBean != null) {
+                            joinStatus = Integer.parseInt(actApplyBean.getAct_join_status());
+                            signStatus = Integer.parseInt(actApplyBean.getAct_sign_status());
+                        }
+
+                        // act_title identifies the activity, so a response without it fails.
                         if (actBean != null) {
-                            act.setActStats(Integer.parseInt(actBean.getAct_process_status()));
-                            act.setStats(Integer.parseInt(actBean.getStatus()));
+                            int actStats = Integer.parseInt(actBean.getAct_process_status());
+                            int stats = Integer.parseInt(actBean.getStatus());
+                            int actId = Integer.parseInt(actBean.getId());
+
+                            act.setActStats(actStats);
+                            act.setStats(stats);
                             act.setTimeFrom(actBean.getAct_time_from());
                             act.setTimeTo(actBean.getAct_time_to());
                             act.setActPlace(actBean.getAct_place());
@@ -113,29 +125,30 @@
                             act.setAct_lat(actBean.getAct_lat());
                             act.setAct_lng(actBean.getAct_lng());
                             act.setAct_charger_id(actBean.getAct_charger_id());
-                            act.setId(Integer.parseInt(actBean.getId()));
-                        }
+                            act.setId(actId);
+                            act.setSignInNum(actBean.getAct_sign_num());
+                            act.setSignOutNum(actBean.getAct_signout_num());
+                        } else {
+                            throw new IllegalStateException("act_title missing");
+                        }
+
+                        // A missing act_content or act_charger section is read from an empty bean,
+                        // so the values of the previously opened activity do not stay behind.
+                        ActContentBean content = actContentBean != null ? actContentBean : new ActContentBean();
+                        VolunteerBean charger = volunteerBean != null ? volunteerBean : new VolunteerBean();
+                        act.setContent(content.getAct_content());
+                        act.setVolunteer_real_name(charger.getVolunteer_real_name());
+                        act.setLeaderPhone(charger.getVolunteer_phone());
+
                         // Runs after the act_title block, so the charger id from act_charger
                         // replaces the act_charger_id taken from act_title.
                         if (volunteerBean != null) {
-                            act.setVolunteer_real_name(volunteerBean.getVolunteer_real_name());
-                            act.setLeaderPhone(volunteerBean.getVolunteer_phone());
                             act.setAct_charger_id(volunteerBean.getId());
                         }
 
-                        // Join and sign statuses arrive as strings and are parsed to ints. With no
-                        // act_apply section, both default to 0.
-                        if (actApplyBean != null) {
-                            act.setAct_join_status(Integer.parseInt(actApplyBean.getAct_join_status()));
-                            act.setAct_sign_status(Integer.parseInt(actApplyBean.getAct_sign_status()));
-                            act.setSignInNum(actBean.getAct_sign_num());
-                            act.setSignOutNum(actBean.getAct_signout_num());
-                        } else {
-
-
-                            act.setAct_join_status(0);
-                            act.setAct_sign_status(0);
-                        }
+                        act.setAct_charge_auth(chargeAuth);
+                        act.setAct_join_status(joinStatus);
+                        act.setAct_sign_status(signStatus);
 
                         // Navigation happens only when the Act names a detail activity class.
                         if (act.getDetailActivity() != null) {
@@ -175,7 +188,8 @@
 
                     } catch (Exception e) {
                         // Any parse or null error in callSuccess ends here. The dialog is closed
-                        // and no screen is opened.
+                        // and no screen is opened. A response that cannot be read gets here before
+                        // the first setter runs, so the Act keeps its earlier values.
                         Utils.closeRequestDialog();
                         Toast.makeText(context, "MyHelpitemCLickListener1 加载失败", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
